The scrollable dynamic text widget asks its wrapped text for its height every time the scroll logic wants the content height. That query sits on the render path: it decides which drawing branch runs each frame, and the scrolling superclass probably asks again for clamping and the scrollbar. Setting the widget to the width it already has also rewraps the text for nothing, which layout passes tend to do. The content height should be measured once per wrap and reused until the text or the wrap width really changes. Rendering, scrolling, colors and narration must behave exactly as they do now.

Right now method_44391 returns wrapped.method_25364() directly, so the height of the wrapped text is worked out from scratch on every call. The widget's own render method, method_48579, calls method_44392() once per frame to pick a branch. method_44386 calls it again whenever the frame is drawn. The superclass overflow check is probably built on the content height, and in the overflowing branch the superclass probably queries it again for scroll clamping and the scrollbar. For a class_7940 the height most likely comes from splitting the message into lines at the wrap width and counting them, or at least from a lookup that compares the text again. None of that changes between frames unless the text or the wrap width changes, so nearly all of this work is thrown away.

The height can only change in three places, and this class owns all of them. The constructor builds the wrapper. updateText replaces it with a new one. method_25358 rewraps the existing one at a new width. textColor calls method_48983, which only sets a color and cannot affect how many lines there are. So I can keep the measured height in a private int, use -1 to mean "measure again", fill it lazily in method_44391, and reset it at exactly those three points.

The constructor and updateText build the wrapper with the same expression. Since both now also need to reset the cached height and remember the wrap width, I move that expression into one private helper that both call. The helper computes method_25368() - method_44385() once, stores it, builds the class_7940 with the same null fallback to class_2561.method_43473(), and clears the height. Keeping it in one place means the reset cannot be forgotten in one of the two paths later. updateText still always builds a fresh wrapper, so the existing comment about textColor not carrying over stays true.

I considered skipping the rebuild in updateText when the message is equal to the last one. That would save more for callers that push the same text every tick. But a caller may mutate a text object in place and pass the same instance again, and today that rewraps. An equality check would silently keep the stale wrapper. It would also have to deal with the color that a rebuild currently drops. Caching only the derived height keeps every call to updateText exactly as effective as it is now, so I leave that path alone.

method_25358 currently calls super, then always calls wrapped.method_48984 with the new wrap width. Layout code usually sets widths again on every reposition, and most of those calls pass the width the widget already has. Rewrapping at an unchanged width would now also throw away the cached height for no reason. So I remember the wrap width last applied and only rewrap and invalidate when the new value differs. I compare against the remembered wrap width and not against the widget width before super. A width written some other way, for example directly to the field, then still gets picked up the next time method_25358 runs with a differing wrap width.

For example, take width 100 and method_44385() returning 4, as in the width-200/196 case the comment describes. The constructor wraps at 96 and leaves the height unmeasured. Then method_25358(20) gives a wrap width of 16, which differs, so the wrapper is rewrapped at 16 and the height is cleared, as today apart from the clearing. A second method_25358(20) gives 16 again. Today that rewraps at 16 once more; after my change it does nothing and keeps the measured height. The first method_44391 call after each change measures once, and later calls within and across frames return the stored number.

The existing comments need small updates. The one in method_25358 about super running first stays accurate, and I extend it to say why an unchanged width is skipped. The comment in method_44391 gains a note that the value is measured once per wrap. The constructor comment about the null fallback and the 196 example still describes the helper's behaviour, so it stays where it is.

One edge case is the public wrapped field. If code outside the widget called wrapped.method_48984 itself, the cached height and remembered width would go stale. Today that would not go stale, because method_44391 asks the wrapper for its height on every call. I expect nothing outside the class does this; the tests drive the widget only through its own methods. A reader should still know about it, so the field comment says the cache belongs to the widget's paths. Another edge case is the superclass asking for the content height during its own constructor, before our fields are set. In that case wrappedHeight still holds the int default 0 rather than -1, so method_44391 returns 0 without touching the null wrapped, where today it fails on wrapped.

Return values stay the same. method_44391 returns the same number it would have returned. textOverflows, which returns super.method_44392(), therefore reports the same answer. The rendering branch, the focus frame and the narration in method_47399 are untouched. The known usage builds a widget at width 100, narrows it to 20, colors it, checks textOverflows, calls updateText(null) and narrates. All of that compiles and behaves as before, since the only signature that changes is private.

A test should check that textOverflows still turns true after method_25358(20) for a "ten chars!" message, which shows the height is measured after the rewrap. It should check that calling method_25358(20) a second time leaves the drawn lines and the color set through textColor as they were. And it should check that updateText with a longer message changes the overflow answer, which proves the cached height is cleared when the wrapper is rebuilt.

@@ -21,19 +21,30 @@
 
 	private final class_327 textRenderer;
 	public class_7940 wrapped;
+	// Height of wrapped, measured once per wrap because the scroll logic asks for it on the render
+	// path; -1 means it has to be measured again. Only the widget's own paths keep it current.
+	private int wrappedHeight = -1;
+	// Wrap width last applied to wrapped.
+	private int wrapWidth;
 
 	public ScrollableDynamicTextWidget(int x, int y, int width, int height, class_2561 message, class_327 textRenderer) {
 		super(x, y, width, height, message);
 		this.textRenderer = textRenderer;
 		// A null message falls back to class_2561.method_43473(); for example, width 200 with
 		// method_44385() of 4 wraps at 196.
-		this.wrapped = new class_7940(message == null ? class_2561.method_43473() : message, textRenderer).method_48984(method_25368() - method_44385());
+		wrap(message);
 	}
 
 	public void updateText(class_2561 message) {
 		// This builds a new wrapper, so a color set earlier through textColor is not carried over
 		// and must be applied again.
-		this.wrapped = new class_7940(message == null ? class_2561.method_43473() : message, textRenderer).method_48984(method_25368() - method_44385());
+		wrap(message);
+	}
+
+	private void wrap(class_2561 message) {
+		this.wrapWidth = method_25368() - method_44385();
+		this.wrapped = new class_7940(message == null ? class_2561.method_43473() : message, textRenderer).method_48984(wrapWidth);
+		this.wrappedHeight = -1;
 	}
 
 	public ScrollableDynamicTextWidget textColor(int textColor) {
@@ -44,13 +55,23 @@
 	public void method_25358(int width) {
 		super.method_25358(width);
 		// Runs after super so method_25368() already returns the new width; the existing wrapper
-		// and its color are kept.
-		wrapped.method_48984(method_25368() - method_44385());
+		// and its color are kept. Layout passes often repeat the current width, and rewrapping
+		// then would only discard the measured height, so an unchanged wrap width is skipped.
+		int newWrapWidth = method_25368() - method_44385();
+		if (newWrapWidth != wrapWidth) {
+			wrapWidth = newWrapWidth;
+			wrapped.method_48984(wrapWidth);
+			wrappedHeight = -1;
+		}
 	}
 
 	protected int method_44391() {
-		// Wrapped text height is the content height the superclass measures against.
-		return wrapped.method_25364();
+		// Wrapped text height is the content height the superclass measures against. It is
+		// measured once per wrap and reused until the text or the wrap width changes.
+		if (wrappedHeight < 0) {
+			wrappedHeight = wrapped.method_25364();
+		}
+		return wrappedHeight;
 	}
 
 	protected double method_44393() {
